The "no discussion groups" empty view is only updated after a successful server response. If the cached list is empty and the request is slow or fails, the screen stays blank with no empty notice. The empty state should follow the cached list as soon as it loads.

Right now loadDiscussions reads the cached rows, swaps them into discussions and calls notifyDataSetChanged. It never touches emptyLayout. The only place that sets its visibility is updateList in LoadDiscussionTask, and that runs only after the server answers with ret 0. A comment there says so outright: the empty view is set only there, not after the cache load. On a network error, or on a non-zero ret, the empty layout keeps whatever state it had before. For a user with no groups that can be a blank list with no explanation.

I want one helper on the activity that shows emptyLayout when adapter.isEmpty() and hides it otherwise. loadDiscussions will call it right after the cache notify, and updateList will call it in place of its inline if/else. Sharing the check keeps the two paths from drifting apart. Since getCount treats a null list as zero rows, a null result from getAccountDiscussionList also counts as empty. I could instead hook the empty view into the list widget, but the current code drives visibility by hand and I don't want to rely on the custom list's behaviour. The inner task can call the private outer method directly.

Some cases stay as they are. If getAccountDiscussionList throws, the call after notify is skipped with it, so the empty view keeps its earlier state, the same as today. With no default account nothing runs at all. The comment in requestGroups that says the empty view "is not updated" on a non-zero ret needs rewording: the response still leaves it alone, but it now reflects the cache. The updateList comment also has to change.

Two examples. Suppose the cache returns zero rows and the server answers ret 1. Today emptyLayout keeps its prior visibility. With the change it is VISIBLE once the cache loads. Now suppose the cache returns three rows and the server then returns one row with an empty taskid. After the cache load the view is GONE. After updateList the list is empty and the view becomes VISIBLE, the same as the current final result. A test should check visibility right after loadDiscussions, before any response arrives.

@@ -121,10 +121,25 @@
                 // A failure reading the cache is only printed, so the server request below still
                 // runs.
                 adapter.notifyDataSetChanged();
+                // Show the empty view right away when the cache holds no rows, instead of
+                // waiting for a successful server response.
+                updateEmptyView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             requestGroups();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. BaseAdapter.isEmpty
+     * is getCount() == 0, so a null list also counts as empty.
+     */
+    private void updateEmptyView() {
+        if (adapter.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -136,7 +151,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A non-zero ret is ignored. The list then keeps the cached rows and the
-                        // empty view is not updated.
+                        // empty view keeps the state set after the cache load.
                         if (response.optInt("ret") == 0) {
                             List<DiscussionData> discussionList = DiscussionData.parseFromJsonList(response.optJSONArray("data"));
                             // Each successful response starts a new task, and resuming repeatedly
@@ -289,13 +304,8 @@
 	                }
 				}
 			}
-	        // BaseAdapter.isEmpty is getCount() == 0. The empty view is set only here, not after
-	        // the cache load.
-	        if (adapter.isEmpty()) {
-	            emptyLayout.setVisibility(View.VISIBLE);
-	        } else {
-	            emptyLayout.setVisibility(View.GONE);
-	        }
+	        // The empty view follows the refreshed list, as it already does after the cache load.
+	        updateEmptyView();
 	        adapter.notifyDataSetChanged();
 			Logger.log("DiscussMyActivity我的讨论组异步加载完成");
 		}
